The reading list always shows every entry it was given. With a long list there is no way to find one person or see one organisation's people except by scrolling. Make the list adapter work with Android's standard list filtering, so a screen can narrow the rows by typed text. The text should match anywhere in the name or the organisation name, ignoring case and surrounding spaces, and blank text should bring the full list back. Positions then refer to the narrowed rows. Supplying new data should show all of it, and screens that never filter must behave as they do today.

The adapter holds a single array, map. The constructor makes it empty and setMap swaps in another one. Whatever is in that field is what the list shows, so the only way to show fewer rows today is for the screen to build a smaller array itself and pass it to setMap. That means every screen that wants a search would repeat the matching on NAME and ORG_NAME, and would also have to keep the full array somewhere to get back to it. The adapter already knows which two fields a row displays, so the matching belongs here.

The platform has a contract for exactly this: Filterable, with a Filter that computes on a worker thread and publishes its result afterwards. I prefer it to a home-made method taking a string, because ListView's own text filtering and any search box can drive it without learning something specific to this class. It also keeps the pass over a long array off the UI thread. The cost is that the answer arrives later than the request, and I have to deal with that.

The central decision is which field keeps which role. I leave map meaning the rows on display, so existing code that reads it follows the narrowed list without being touched. A second field, all, keeps the array as the caller supplied it. The opposite split, with map as the full data and a new field for display, would force changes in every place that reads a row. With no filter active both fields point to the same object, so an unfiltered screen still works on the very array it handed over, not on a copy.

The one caller I know of, YueDuActivity, builds the adapter and passes the listData array to setMap. Neither signature changes, and it gets the same rows as now. It does not gain a search box from this, since someone still has to connect an input to the filter there. What remains to be checked is whether any list using this adapter has text filtering switched on already. Probably none does, but such a list would start reacting to typed text.

Take three entries: Ann in Finance, Bob in Office and Eve in Finance. Under the present lines setMap stores the array and all three rows are shown, whatever the user is looking for. Under the new lines, filtering with "fin" lowers each field's text and finds a match in ORG_NAME for the first and third entries, so map becomes a two-element array with Ann and Eve in their original order, and the reported count is 2. Filtering with " BOB " trims and lowers to "bob" and leaves one row. An empty or blank text puts the supplied array itself back, with all three.

Some entries need care. An element that is not an object has no name to compare, so optJSONObject gives null and it drops out while a filter is active, though it still takes its place in the unfiltered list. A missing key or a JSON null must not match either; without the isNull check, typing "null" could pick up people who merely have no organisation recorded. If one field is absent, the other can still match. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language, as it would with the Turkish dotted and dotless i.

The delay matters most when data is replaced. A filter may be running over the old array when setMap brings a new one, and its late result would then put old people back on the screen. I therefore send the source array along with the matching rows, and publishResults drops the answer if the source is no longer the current one. Because all is written by the caller's thread and read by the worker, I make it volatile. Passing the very same array object again is not recognised as new data, so a pending filter over it still applies, which seems reasonable.

I considered having setMap reapply the last text. But setMap leaves the notification to its caller, and its effect is immediate; reapplying would either block on the matching or make the new rows appear some time later. Showing the full new array and letting the screen filter again is simpler to predict, and the comment on setMap should say so. For the same reason a caller that alters its own array in place during a filter has to filter again to see the change.

The Filter object ties itself to the looper of the thread that creates it. If I created it in the constructor, merely building the adapter would acquire a new requirement on the calling thread. Creating it on the first getFilter call avoids that and costs nothing for screens that never filter. Publishing calls notifyDataSetChanged itself, unlike setMap, because the caller does not know when the worker finishes. A click handler should take its entry from the adapter, not index its own array by position, since the two no longer line up once rows are hidden.

A test should pin down a match in each of the two fields, case and surrounding spaces, blank text restoring the same array object, a JSON null not matching "null", and the order of the remaining rows. The most valuable case is the late answer: start a filter, call setMap with another array before the result is published, and confirm that the new array stays on display. A plain check that setMap alone shows every entry, without getFilter ever being called, covers the present use.

@@ -2,7 +2,8 @@
  * Shows a list of JSON objects, one row per object, with the object's NAME and ORG_NAME in a
  * dz_yd_item row. The array starts empty and setMap replaces it as a whole. getView inflates a new
  * row only when no recycled view is passed in. Otherwise it reuses the holder kept in the view's
- * tag.
+ * tag. While a filter is active, only the objects whose NAME or ORG_NAME contains the typed text
+ * get a row, and positions count those rows alone.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lk.zh.main.langkunzw.R;
@@ -19,19 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YuDuAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class YuDuAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows on display: the same array as all, or the matching part of it while filtered.
     JSONArray map = null;
+    // The array as the caller supplied it. The filter's worker thread reads it too.
+    private volatile JSONArray all = null;
+    private RowFilter rowFilter = null;
     public YuDuAdapter(Context context){
         this.context = context;
         map = new JSONArray();
+        all = map;
     }
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that.
      * The array must not be null, since getCount calls length on it.
+     * Ends an active filter: the whole new array shows until the caller filters again.
      */
     public void setMap(JSONArray map) {
+        all = map;
         this.map = map;
     }
 
@@ -79,6 +91,63 @@
         }
         return convertView;
     }
+
+    /**
+     * Created on first use, because a Filter needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter==null){
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Keeps the objects whose NAME or ORG_NAME contains the text, ignoring case and outer spaces.
+     * Blank text brings the whole array back.
+     */
+    class RowFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = all;
+            JSONArray rows = source;
+            String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.length() > 0){
+                rows = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    JSONObject jsonObject = source.optJSONObject(i);
+                    if (jsonObject!=null && (contains(jsonObject, "NAME", text)
+                            || contains(jsonObject, "ORG_NAME", text))){
+                        rows.put(jsonObject);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            // The source goes along so that publishResults can recognise an outdated answer.
+            results.values = new JSONArray[]{source, rows};
+            results.count = rows.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            JSONArray[] sourceAndRows = (JSONArray[]) results.values;
+            // setMap may have brought another array while the worker was busy.
+            if (sourceAndRows[0]!=all){
+                return;
+            }
+            map = sourceAndRows[1];
+            notifyDataSetChanged();
+        }
+
+        // A missing key or a JSON null never matches.
+        private boolean contains(JSONObject jsonObject, String key, String text) {
+            return !jsonObject.isNull(key)
+                    && jsonObject.optString(key).toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     /**
      * Caches the row's two TextViews in the view tag, so recycled rows skip findViewById.
      */
